Choosing a host with setUrl has no effect once the shared service exists. Callers keep getting the previous host until somebody also calls clearRetrofitUtil, and nothing warns them. The selected host should decide which service getInstance and getHttpService hand out next, with no clearing needed, and this should hold when several threads are involved. Re-selecting the current host must keep the existing instance. Clearing should never build anything, and a failed first build should be retried on the next request. Repeated getClientBuilder calls should each give an independent builder without piled-up interceptors.

The shared service is chosen by two pieces of static state that never meet. One is url, which setUrl writes. The other is the instance in RetrofitHolder, which getInstance returns whenever it is not null. The constructor reads url once, passes it to the Retrofit builder and keeps no record of it. From then on the instance cannot say which host it serves, and getInstance has nothing to compare.

A concrete sequence shows the effect. Suppose getHttpService is called first, while url still has its initial value Constant.BASE_URL. The holder builds an instance for production. Then setUrl(1) puts Constant.BASE_URL_TEST into url, and getHttpService is called again. The null check in getInstance finds an instance and returns it, so requests still go to production. Only a clearRetrofitUtil between the two steps makes the second call build for the test host.

That extra step is easy to forget, because setUrl reads as if it did the whole job. The splash screen chooses a host through setUrl, while the login fragment clears the instance before asking for the service, so the two halves of a switch already live in different parts of the program. If the splash screen runs again in a process that still holds an instance, which is probably possible on Android, its choice is ignored without any sign.

The fix I want is for each instance to remember the base URL it was built with, and for getInstance to compare that with the current url. If there is no instance, or its baseUrl differs, a new one is built and stored; otherwise the existing one is returned. In the sequence above, the second getHttpService sees BASE_URL on the instance and BASE_URL_TEST in url, and builds for the test host. If setUrl(0) is called while a production instance exists, the two strings are equal and the same instance comes back.

The obvious alternative is to let setUrl call clearRetrofitUtil. It is shorter, but it throws away a perfectly good instance whenever the same host is selected again, and it keeps correctness dependent on every writer of url remembering to clear. Comparing at the point of use puts the rule in one place. It also means that flipping to the test host and back before anyone asks for a service costs nothing, because only the final value matters.

RetrofitHolder does not survive this well. The point of a holder class is a value that is built once and never changes, yet clearRetrofitUtil and getInstance both assign to it. It also has an odd side effect: calling clearRetrofitUtil before anything else loads the holder, whose initializer builds a complete instance, and the method then immediately sets it to null. A plain static field that starts out null avoids that, and clearing becomes just an assignment.

The holder also affects failure. If the constructor throws during the first build, it does so inside a static initializer, so the caller gets an ExceptionInInitializerError, and every later use of the holder fails with NoClassDefFoundError for the life of the process. With the field, the exception from the constructor reaches the caller directly and the field stays as it was, so the next getInstance simply tries again. If the failure happens while switching hosts, the old instance stays in the field, but its baseUrl still differs, so it is not handed out for the wrong host.

Giving up the holder means giving up the locking that class initialization provides for the first build. The present null check after a clear has no locking at all, so two threads can each build an instance there. I make setUrl, getInstance and clearRetrofitUtil synchronized on the class, so that the read of url, the comparison and the assignment form one step. The lock is held while an instance is built, but class initialization blocks other threads in the same way today, and in the usual case the work under the lock is one null check and one string comparison.

The constructor should take the URL as a parameter instead of reading the static field. That way the value stored in baseUrl and the value given to Retrofit are the same by construction, and not merely because nobody wrote to url in between. Both baseUrl and httpService can then be final, which suits an object that is replaced as a whole and never adjusted.

The clientBuilder field is the remaining piece of mutable state on an instance. Its own comment says that every getClientBuilder call adds one more NetworkInterceptor to the single builder. The constructor's call yields one interceptor; a later outside call on the same instance returns that same builder with two, and another returns it with three. None of that reaches the service that is already built, but anyone building a client from the returned builder would run the interceptor several times per request.

If getClientBuilder starts from a new OkHttpClient.Builder each time, that second call returns a builder with exactly one interceptor, and settings applied by one caller do not leak to the next. The method keeps its name, its return type and its place on the instance, and the constructor still calls it once, so the client behind the service is configured as before. The one thing a caller could lose is accumulation across calls, and since it never influenced the service, I doubt that anything depends on it.

Switching does not reach backwards. A Retrofit service has its base URL fixed when it is built, so an Observable taken from the previous service still goes to the previous host, and a request already running finishes there. I leave that alone: cancelling would surface as unexpected errors in screens that never asked for a switch. It does mean that a caller who stores the HttpService stays on its host, so the documentation should say to ask for the service again after a switch.

Existing callers need no changes. Code that calls setUrl and then clearRetrofitUtil still gets a fresh instance for the chosen host, and clearing without a host change still forces a rebuild, which the login flow probably wants. The one timing difference is that a setUrl without a clear now takes effect at the next request for the service, which is the purpose of the work. The comments describing the old two-step switch and the holder's initializer have to change with the code.

Tests should pin down identity more than network traffic. After setUrl(0), two getInstance calls return the same object, and another setUrl(0) does not alter that. After setUrl(1), getInstance returns a different object, provided the two constants differ, and a clearRetrofitUtil with no host change also leads to a new one. A last check can call getClientBuilder twice on one instance, expect two distinct builders, and confirm that a client built from the second carries a single interceptor. Because the state is static, each test should start by selecting a host and clearing.

@@ -2,8 +2,11 @@
  * Builds and holds the shared Retrofit-backed HttpService that callers reach through
  * getHttpService. The constructor combines the URL chosen by setUrl, the RxJava2 call adapter, the
  * Gson-based converter and an OkHttp client with the platform's default certificate checks, a
- * NetworkInterceptor and a 10-second connect timeout. setUrl affects only instances built after
- * it, so switching hosts once an instance exists needs clearRetrofitUtil and then getInstance.
+ * NetworkInterceptor and a 10-second connect timeout. Every instance is tied to the base URL it
+ * was built with. getInstance compares that URL with the one setUrl chose last and builds a
+ * replacement when they differ, so switching hosts needs nothing beyond setUrl. clearRetrofitUtil
+ * drops the current instance, which forces a fresh one even when the host stays the same.
+ * Observables taken from an earlier service keep the host of that service.
  * CommonOptions runs requests on the io scheduler, delivers results on the main thread and turns
  * errors into items.
  */
@@ -34,16 +37,25 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RetrofitUtil {
+    // The base URL chosen last and the instance handed out last. They may disagree until the next
+    // getInstance call, which brings them together. Both are guarded by the class lock.
     private static String url = Constant.BASE_URL;
+    private static RetrofitUtil retrofitUtil;
+
     private static Gson gson = new Gson();
     private static final int DEFAULT_TIME_OUT = 10;
-    private HttpService httpService;
-    private OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+
+    // The base URL httpService was built with; a different host means a different instance.
+    private final String baseUrl;
+    private final HttpService httpService;
 
     /**
      * Zero selects the production URL and any other value the test URL.
+     *
+     * The choice takes effect with the next getInstance or getHttpService call. Nothing is built
+     * here, and selecting the host that is already in use keeps the existing instance.
      */
-    public static void setUrl(int host){
+    public static synchronized void setUrl(int host){
         if(host==0){
           url = Constant.BASE_URL;
         }else {
@@ -51,31 +63,50 @@
         }
     }
 
+    /**
+     * Returns the service for the host chosen last. A service that a caller keeps stays on the
+     * host it was built for, so ask again after a switch instead of storing the result.
+     */
     public static HttpService getHttpService() {
         return getInstance().httpService;
     }
 
     /**
      * 对外公布的访问方法
+     *
+     * Returns the existing instance while it matches the chosen host, otherwise builds and keeps
+     * a new one.
      */
-    public static RetrofitUtil getInstance() {
+    public static synchronized RetrofitUtil getInstance() {
 
-        // The holder's static initializer builds the first instance when the holder class loads;
-        // after clearRetrofitUtil nulls it, the next call builds a fresh one with the current url.
-        return RetrofitHolder.retrofitUtil == null ? RetrofitHolder.retrofitUtil = new RetrofitUtil() : RetrofitHolder.retrofitUtil;
+        // The field is assigned only after the constructor succeeds. When it throws, the field
+        // keeps its old value, the condition still holds and the next call tries again.
+        if (retrofitUtil == null || !retrofitUtil.baseUrl.equals(url)) {
+            retrofitUtil = new RetrofitUtil(url);
+        }
+
+        return retrofitUtil;
 
     }
 
     /**
      * 清除对象
+     *
+     * Only drops the reference: nothing is built here, and requests already started on the old
+     * service run to their end. Switching hosts does not need this call.
      */
-    public static void clearRetrofitUtil() {
-        RetrofitHolder.retrofitUtil = null;
+    public static synchronized void clearRetrofitUtil() {
+        retrofitUtil = null;
     }
 
-    private RetrofitUtil() {
+    /**
+     * Takes the URL as a parameter so that the remembered baseUrl and the one given to Retrofit
+     * are always the same value.
+     */
+    private RetrofitUtil(String baseUrl) {
+        this.baseUrl = baseUrl;
         httpService = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(JsonConverterFactory.create(gson))
                 .client(getClientBuilder().build())
@@ -84,10 +115,13 @@
     }
 
     /**
-     * Mutates this instance's single builder, so every call adds one more NetworkInterceptor to
-     * it; the constructor calls it once.
+     * Returns a new, fully configured builder on every call, carrying exactly one
+     * NetworkInterceptor. Changing the returned builder affects neither later calls nor the
+     * service of this instance, whose client is built once in the constructor.
      */
     public OkHttpClient.Builder getClientBuilder() {
+
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
 
 
@@ -132,10 +166,6 @@
         return ssfFactory;
     }
 
-    private static class RetrofitHolder {
-        private static RetrofitUtil retrofitUtil = new RetrofitUtil();
-    }
-
     /**
      * IO线程的统一,异常的统一
      *
